The reward video provider gets the reward amount and reward name from the SDK when a reward is verified, but it throws them away. Callers only receive a bare onReward callback. An app that grants different rewards per ad placement has no way to learn what was actually verified, so it has to hard-code the amount on its own side.

The provider should keep the amount and name of the most recently verified reward and let callers read them, including from inside onReward. Values from an earlier show must not carry over into the next one.

Today the interaction listener built in showAD handles onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorInfo) with a single line. If rewardVerify is true and a reward listener is set, it calls rewardListener.onReward(), and that is all. The comment above that line says outright that the reward amount, name and error details are not passed on. The class header also only promises that onReward fires on verification. The information the SDK hands over is simply dropped.

The cleanest fix would be to widen onReward on the reward listener so it takes the amount and name. That interface lives outside this class and is probably shared by the sibling providers through BaseRewardVideoProvider, so changing its signature would ripple into every implementation and every app listener. I want a feature that belongs to this provider and stays compatible with existing callers.

So the provider keeps the values itself. I add two private fields, rewardAmount and rewardName, with public getters getRewardAmount() and getRewardName(). Inside onRewardVerify, when rewardVerify is true, I store both values first and only then call rewardListener.onReward(). Because of that order, a listener can call the getters from inside onReward and already see the fresh values. I store them even when no listener is attached, so a caller that polls after the ad closes still gets them.

I store nothing when rewardVerify is false. The getters mean "the last verified reward", and an unverified amount would suggest a grant that never happened. The error code and error info stay unreported, as they are now. They belong to a failure path this feature does not touch, and the comment in onRewardVerify is reworded so it no longer says the amount and name are dropped.

The edge case that matters is stale data across shows. A loaded ad is kept in rewardVideoAd, and a later load replaces it. If a user earns a reward on one show and then skips the next, the getters must not still report the first reward. I therefore reset rewardAmount to 0 and rewardName to null in showAD. The reset sits right after the existing guard that returns when rewardVideoAd is null or the activity has been collected. A showAD call that does nothing therefore also leaves the previous values alone, which matches the rest of that method's behaviour.

Two examples. With onRewardVerify(true, 10, "coin", 0, null), the current code calls onReward and the 10 and "coin" are lost. With the change, getRewardAmount() returns 10 and getRewardName() returns "coin", both inside and after onReward. With onRewardVerify(false, 10, "coin", 40001, "x"), the current code does nothing, and the new code also does nothing. onReward does not fire and the getters keep the 0 and null set when showAD started.

Nothing else in the class has to move. loadAD is untouched, construction is untouched, and the existing tests that build the provider with an activity and a code id such as "2003" or "abc" compile and behave as before. The class header is extended to mention that the verified amount and name can be read from the provider. I am not adding synchronisation. The SDK probably delivers these callbacks on the main thread, where showAD is also called, so the fields are read and written on one thread in practice.

A test should check three things. A fresh provider reports 0 and null. After a verified reward callback, the getters return the amount and name passed in, and they already do so while onReward runs. An unverified callback leaves them at 0 and null. Driving the callback needs the SDK's interaction listener to be captured, which probably needs a mocked TTRewardVideoAd injected through a load callback. That harness still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a ByteDance reward video sized to the screen in dp and plays it in the held activity.
  * loadAD stores the loaded ad and reports load and cache events. showAD sets an interaction
  * listener that maps show, click, close, completion, skip, error and reward events to the reward
- * listener, then starts playback. onReward fires only when the SDK verifies the reward.
+ * listener, then starts playback. onReward fires only when the SDK verifies the reward; the
+ * verified amount and name can then be read from the provider, and are cleared on each show.
  */
 package ad;
 
@@ -23,6 +24,14 @@
      * Replaced on each successful load; showAD needs it to be set.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Amount of the last verified reward, or 0 when none has been verified since the last show.
+     */
+    private int rewardAmount;
+    /**
+     * Name of the last verified reward, or null when none has been verified since the last show.
+     */
+    private String rewardName;
     public TTRewardVideoProvider(Activity activity, String codeId) {
         super(activity, codeId);
     }
@@ -71,6 +80,9 @@
     public void showAD() {
         // Does nothing before a load completes or once the activity is collected.
         if (rewardVideoAd == null || activityRef.get() == null) return;
+        // A new show starts without the reward of an earlier one.
+        rewardAmount = 0;
+        rewardName = null;
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -107,13 +119,32 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorInfo) {
-                // Reward amount, name and error details are not passed on; only a verified reward
-                // triggers onReward.
-                if (rewardVerify && rewardListener != null) rewardListener.onReward();
+                // Only a verified reward is kept and triggers onReward; the amount and name are
+                // stored first so the listener can read them. Error details are not passed on.
+                if (!rewardVerify) return;
+                TTRewardVideoProvider.this.rewardAmount = rewardAmount;
+                TTRewardVideoProvider.this.rewardName = rewardName;
+                if (rewardListener != null) rewardListener.onReward();
             }
         });
         // Playback runs in the activity still held by the weak reference.
         rewardVideoAd.showRewardVideoAd(activityRef.get());
+    }
+
+    /**
+     * Returns the amount of the last reward the SDK verified during the current show,
+     * or 0 when none has been verified yet.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Returns the name of the last reward the SDK verified during the current show,
+     * or null when none has been verified yet.
+     */
+    public String getRewardName() {
+        return rewardName;
     }
 
     @Override
